This loader delivers results to its listener in three separate places: the success path, the error path after a bad reply, and the network failure callback. Each one repeats the null check on the listener and builds the response wrapper by hand. Checking the reply is also tangled with delivering it. The search filter is assembled inline in the middle of `loadData`, next to the service and progress handling. I want one way of reaching the listener, with the filter and the reply check each easy to read on their own. Requests, results, error dialogs and request codes must not change.

Today `handleResponse` does three jobs in one try block. It validates the reply with `checkResponse`, digs the claim list out of `ExpenseClaimListResponseData`, and hands it to the listener. The catch shows a dialog and hands the listener an `ErrorResponse`. The callback's `onFailure` hands the listener an `ErrorResponse` again, with its own copy of the null check. So the `if (listener != null) { listener.onResponse(new ApiResponse(..., requestCode)); }` shape appears three times. Two of those copies are identical error deliveries. If the way errors reach the listener ever changes, for example a different wrapper or another field on the response, all three copies have to be found and kept in step.

`loadData` has a similar tangle. Most of its body builds a `SearchCriteriaDTO`: the active flag, the optional user, not-user and approve filters, the period bounds and the date sort. After that come the Retrofit call, progress display, registering the call and the callback. The filter logic is the part that carries this file's meaning, and it is buried between plumbing lines.

My plan has three small private methods. One delivers a ready `ApiResponse` to the listener if there is one. One delivers the standard error response for this task's `requestCode`. One builds the search filter from `criteria`. I also split the reply check out of `handleResponse` into a method that returns the claim list or throws. That leaves `handleResponse` as just "extract, deliver, or report".

I deliberately let the delivery helper take an already built `ApiResponse` rather than a raw body object. The file constructs `ApiResponse` with a `List<ExpenseClaimDTO>` in one place and an `ErrorResponse` in the other. I don't want to route both through a single parameter type and risk binding to a different constructor overload than the one each call site binds to today. Keeping the construction at the call site means each `new ApiResponse(...)` expression stays exactly as it is, and only the null check and the `onResponse` call are shared.

The error helper builds `new ApiResponse(new ErrorResponse(), requestCode)`, the same expression both error paths use now. A fresh `ErrorResponse` is still created on every call, so nothing is shared between deliveries. I name the helpers `deliverToListener` and `deliverError` rather than something generic like `notifyError`. `onFailure` calls one of them from inside an anonymous `ApiCallback` subclass. A member of that base class with the same name would shadow the outer method, and a distinctive name makes that unlikely.

One subtlety decides where delivery sits. In the current code the success call to `listener.onResponse` sits inside the try. If the listener itself throws while handling the claim list, the catch shows the error dialog and then sends an `ErrorResponse`. I keep the `deliverToListener` call for the success case inside the same try, so that behaviour is unchanged. Only the extraction moves into its own method. That method is declared `throws Exception` because `checkResponse` comes from the base loader and probably declares a checked exception. Declaring `Exception` lets it propagate into the existing catch exactly as before.

The extraction method keeps the two `MissingDataException` throws with the same `errorContext` and the same "Data" and "List" arguments, in the same order. The dialog text, which comes from `e.getMessage()`, is therefore identical. An empty list is still not an error: it passes the null check and is returned to `handleResponse`, which delivers it unchanged. The method's comment already promises that.

For the filter, `buildSearchCriteria` returns a new `SearchCriteriaDTO` with the setters called in the original order: `setActive(true)`, then the criteria block, then `setSortBy("date")`. The comments about the active flag, the shared period date and the date sort move with their lines. `loadData` still creates the Retrofit service first and then asks for the filter, so the factory is still called before anything else. The filter is still rebuilt on every call, so the comment on `loadData` about changed criteria applying to the next load stays true. The field comment about null criteria also stays true.

With `criteria` null, the current code sends a `SearchCriteriaDTO` with active set to true and sortBy set to "date", and nothing else set. The new builder skips the criteria block and produces the same object. Now take criteria whose `getDate()` is some day in a period, with a user id of, say, 7 and no not-user id. Today the DTO gets userId 7, notUserId null, the approve filter as given, and from and to dates formatted from `DateUtils.startOfPeriod` and `DateUtils.endOfPeriod` of that date. The builder calls the same getters and setters with the same arguments, so the request body is identical.

On the reply side, a response whose `getData()` is null today throws the "Data" exception, shows the error dialog and delivers an `ErrorResponse` tagged with `requestCode`. Under the new lines `extractContent` throws the same exception, and the catch shows the same dialog and calls `deliverError`, which sends the same wrapper. A network failure with no listener hides the progress and delivers nothing today. With the helper's null check it still hides the progress and delivers nothing. The notifier that creates this task with a lambda listener and sets criteria before loading keeps working, because the constructor, `setCriteria`, `loadData` and the public `requestCode` are untouched.

A test should pin down the request and the reply handling separately. Null criteria should produce only the active flag and the date sort. Full criteria should produce the user, not-user and approve fields plus both period bounds from the one date. On the reply side, null data and a null content list should each give the error dialog and an `ErrorResponse` carrying `requestCode`. An empty list should reach the listener as a success. A listener that throws on success should still receive the error response afterwards. A null listener should cause no exception on either path.

@@ -57,24 +57,29 @@
      */
     private void handleResponse(ExpenseClaimListResponse response) {
         try {
-            checkResponse(response);
-            ExpenseClaimListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            List<ExpenseClaimDTO> content = data.getContent();
-            if (content == null) {
-                throw new MissingDataException(errorContext, "List");
-            }
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(content, requestCode));
-            }
+            List<ExpenseClaimDTO> content = extractContent(response);
+            deliverToListener(new ApiResponse(content, requestCode));
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            deliverError();
         }
+    }
+
+    /**
+     * Checks the reply and returns its claim list, which may be empty. Throws when the check fails
+     * or when the data object or the content list is missing.
+     */
+    private List<ExpenseClaimDTO> extractContent(ExpenseClaimListResponse response) throws Exception {
+        checkResponse(response);
+        ExpenseClaimListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        List<ExpenseClaimDTO> content = data.getContent();
+        if (content == null) {
+            throw new MissingDataException(errorContext, "List");
+        }
+        return content;
     }
 
     /**
@@ -86,11 +91,51 @@
     }
 
     /**
+     * Passes the response to the listener, if one was given.
+     */
+    private void deliverToListener(ApiResponse response) {
+        if (this.listener != null) {
+            this.listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Passes an ErrorResponse tagged with requestCode to the listener, if one was given.
+     */
+    private void deliverError() {
+        deliverToListener(new ApiResponse(new ErrorResponse(), requestCode));
+    }
+
+    /**
      * The search filter is rebuilt on each call, so a changed criteria applies to the next load.
      */
     @Override
     public void loadData() {
         Retrofit service = ApiServiceFactory.createFmcgwsService(context);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
+        Call<ExpenseClaimListResponse> call = service.create(ExpenseClaimService.class).getExpenseClaims(searchCriteria);
+        showProgress();
+        addCall(call);
+        call.enqueue(new ApiCallback<ExpenseClaimListResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                deliverError();
+            }
+
+            @Override
+            public void onSuccess(Response<ExpenseClaimListResponse> response) {
+                hideProgress();
+                handleResponse(response.body());
+            }
+        });
+    }
+
+    /**
+     * Builds a new search filter from the current criteria, or only the active flag and the date
+     * sort when no criteria were set.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set on every request, whether or not criteria were given.
         searchCriteria.setActive(true);
@@ -105,23 +150,6 @@
         }
         // Results are always sorted by date, whatever the criteria.
         searchCriteria.setSortBy("date");
-        Call<ExpenseClaimListResponse> call = service.create(ExpenseClaimService.class).getExpenseClaims(searchCriteria);
-        showProgress();
-        addCall(call);
-        call.enqueue(new ApiCallback<ExpenseClaimListResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ExpenseClaimListResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
-            }
-        });
+        return searchCriteria;
     }
 }
